The shopping list adapter keeps its items in a static field, so every adapter instance reads whatever list was handed to the most recently built one. The shopping screen builds a fresh adapter on reload. An adapter that is still on screen can then report a different size from the rows it has drawn. A minus tap can also delete an item other than the one shown, or fail with an out-of-range index. Each adapter should own the list it was given. A minus tap should delete exactly the item that its row displays.

Right now `listContact` is declared `private static`. The two-argument constructor and `swapItems` both write to that one field. `getCount`, `getItem` and `getView` read it. In effect the adapter has no data of its own. Whatever list was assigned last, by any instance, is what every instance reports. The comments on the field and in `swapItems` even say so. That is a description of the problem, not a design anyone would want for a list adapter.

The shopping screen uses the adapter this way: it creates one with `new ShoppingListActivityAdapter(this, contacts)`. Later it calls `lvfa.swapItems(db.getAllContacts())`. On at least one path it creates another adapter with `new ShoppingListActivityAdapter(ShoppingListActivity.this, contacts)`. When that second construction happens, the first adapter's data changes underneath it. Nobody calls `notifyDataSetChanged` on the first one. A list view still bound to the old adapter can draw rows from one list while `getCount` already answers from another. Android's list view treats that as an inconsistent adapter.

The delete path makes this worse. The minus listener does `db.deleteContact(listContact.get(position))`, and it reads the static field when the click happens, not when the row is bound. Take a concrete case. Adapter A is built with [milk, eggs], so its row at position 1 shows "eggs". Then adapter B is built with [milk]. Tapping the minus on A's "eggs" row evaluates `listContact.get(1)` against B's one-element list and throws `IndexOutOfBoundsException`. With a longer replacement list it does not throw. It silently deletes whatever happens to sit at index 1 in the newer list, which may be an item the user never touched.

The fix has two parts, and both address the same weakness. First, `listContact` becomes an ordinary instance field. The constructor and `swapItems` then only affect the adapter they are called on. In the example, A keeps reporting [milk, eggs] until someone swaps or replaces it, and B reports [milk]. Second, `getView` reads the `ShoppingItem` for the position once, at bind time, into a final local. The two `setText` calls and the click listener all use that local. The row's listener is then tied to the exact object whose recipe reference and ingredient the row displays. After the fix, tapping A's "eggs" row deletes "eggs", whatever other adapters hold.

I considered keeping the static field and guarding the click with a bounds check. That would hide the exception but still delete the wrong item when the other list is long enough, and `getCount` would still drift. I also considered synchronising the instances by notifying all of them on every assignment. That keeps shared mutable state around for no benefit, because the screen already reloads from the database through the `ACTION_MAIN` broadcast. Per-instance data is what `BaseAdapter` expects and what the callers already assume when they hand a list to the constructor.

There is one edge case the static field used to cover by accident: the no-argument constructor. Before, a default-constructed adapter read whatever list another instance had set, or hit a null pointer if none had. With an instance field it would always be null. So I initialise the field to an empty `ArrayList`, which needs a `java.util.ArrayList` import. A default-constructed adapter then reports zero items and never reaches `getView`, where its null inflater would matter. Nothing in the program probably relies on the old cross-instance reading through that constructor. The screen always passes its own list.

Several behaviours stay as they are. The constructor still stores the caller's list reference without copying it. `swapItems` still stores the new list and calls `notifyDataSetChanged`. The click still deletes through `DatabaseHandler` and sends the same extra-less `ACTION_MAIN` broadcast, and the adapter still does not remove the row itself. I also keep `this.listContact` in `swapItems`. It now refers to a real instance field instead of a static accessed through an instance. I rewrite the comments that describe the shared list, on the field and in `swapItems`, and add a note to the file header, so they describe per-instance ownership.

Capturing the item at bind time has one consequence worth naming. Between a bind and a click, the listener now holds the item from that bind even if someone later mutates the list in place without notifying. That is the desired behaviour: the delete matches what the user sees. Any proper change goes through `swapItems` or a new adapter, so rows are rebound and get fresh listeners anyway.

A test should cover both parts. It builds two adapters with lists of different sizes and asserts that each `getCount` and `getItem` answers from its own list. It swaps the second adapter's items and asserts that the first adapter is unaffected. It also binds a row from the first adapter, then constructs a third adapter with a shorter list, then triggers the minus click. It verifies that the item passed to `deleteContact` is the one the first adapter showed at that position, and that no index exception occurs. A default-constructed adapter should report a count of zero.

@@ -4,6 +4,9 @@
  * DatabaseHandler and then sends an ACTION_MAIN broadcast, which ShoppingListActivity turns into a
  * reload. The adapter itself does not remove the row from its list; the screen's refresh replaces
  * the data.
+ *
+ * Each adapter instance owns the list it was constructed with (or last given through swapItems),
+ * so creating a new adapter for a reload does not change what an older instance reports.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -17,14 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListActivityAdapter extends BaseAdapter {
     /**
-     * The field is static, so every instance of this adapter shares one list. Constructing a new
-     * adapter or calling swapItems changes what all instances read.
+     * The items this adapter shows. The field belongs to this instance only: constructing another
+     * adapter or calling swapItems on another instance leaves it untouched. An adapter built with
+     * the no-argument constructor starts with an empty list.
      */
-    private static List<ShoppingItem> listContact;
+    private List<ShoppingItem> listContact = new ArrayList<ShoppingItem>();
     Context mContext;
     private LayoutInflater mInflater;
     String extractedIntegers;
@@ -34,7 +39,7 @@
     }
 
     public ShoppingListActivityAdapter(Context context, List<ShoppingItem> results) {
-        listContact = results;
+        this.listContact = results;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Rows are recycled through a ViewHolder tag. The minus listener is set again on each bind, so
-     * it acts on the row's current position.
+     * Rows are recycled through a ViewHolder tag. The minus listener is set again on each bind and
+     * holds the ShoppingItem read at bind time, so it deletes exactly the item the row displays.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,17 +85,18 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.recipeRefrence.setText(listContact.get(position).getRecipeRefrence());
-        holder.shopingIngredient.setText(listContact.get(position).getShoppingItem());
+        final ShoppingItem item = listContact.get(position);
+        holder.recipeRefrence.setText(item.getRecipeRefrence());
+        holder.shopingIngredient.setText(item.getShoppingItem());
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatabaseHandler db = new DatabaseHandler(mContext);
 
                 Log.d("Insert: ", "Inserting ..");
-                // Deletes the ShoppingItem found at this position at click time, read from the
-                // shared static list.
-                db.deleteContact(listContact.get(position));
+                // Deletes the ShoppingItem this row was bound to, not whatever sits at this
+                // position in the list when the click arrives.
+                db.deleteContact(item);
 
                 // Sends a broadcast with no extras. The shopping screen registers for this action
                 // and reloads its list from the database when it arrives.
@@ -109,7 +115,7 @@
     }
 
     public void swapItems(List<ShoppingItem> foodItems) {
-        // Assigns the static field, so this swap also applies to every other instance.
+        // Replaces only this instance's list; other adapters keep their own data.
         this.listContact = foodItems;
         this.notifyDataSetChanged();
     }
